The door-opening loading view leaves work running after it no longer shows it. Hiding the countdown with setCountDown(false, …) only hides it. A timer started earlier keeps going and later fires its finish listener. Dismissing the dialog without first calling stopCountDown leaves both the timer and the GIF running. The view also releases the shared GifPlayer whenever it shows a still image or stops, even when it never started a GIF, which can tear down an animation it does not own. Hiding or detaching should stop this view's own timer and animation, and nothing else.

The view drives two things that outlive a single method call: the countdown inside CountDownView and the GIF animation, which runs through the process-wide GifPlayer returned by getInstance. The code has to start and stop both at the right moments. Today it only stops them when a caller remembers to, and it stops the GIF too eagerly.

The countdown problem is in setCountDown. With visible true it shows the view, stores the tip and the finish listener, and starts the timer through startCountDown. With visible false it only sets the view to GONE. The comment there says so: the timer keeps its state until stopCountDown cancels it. So a timer that is hidden is still counting. When it runs out, it calls the TimeFinishListener stored by the earlier call. The dialog calls setCountDown with a flag named showHelp. Passing false there most likely means this state has no countdown, not that one is still running out of sight.

Take an example. setCountDown(true, 10, tip, l) runs, and three seconds later the dialog moves to a state that calls setCountDown(false, …). Under the present lines the countdown disappears, and about seven seconds later l fires anyway. It acts on a state the user has already left. With the fix, the false branch calls countDownView.cancelCountDown() before hiding the view, so l never fires.

I considered a second option: keep the timer and clear the listener by passing null to setTimeFinishListener. I do not know that CountDownView checks its listener for null before calling it, so that could turn a stale callback into a crash. cancelCountDown is already called from stopCountDown, so it is safe to call from here. It is probably harmless when no timer is running, because stopCountDown already calls it in exactly that situation whenever a caller stops a view that never counted down.

The GIF problem has two parts. First, the else branch of setLoadingState and stopCountDown both call stopGifAnimation, which always calls GifPlayer.getInstance().release(). The player is a single shared instance. If this view never showed a GIF, or already released it, the release still goes through. It then either repeats a release or stops an animation some other screen started. Second, nothing releases the player when the view leaves the window. The dialog calls stopCountDown on some paths. On any path where it does not, such as a dismissal from back navigation, the GIF keeps playing and the timer keeps running into views that are no longer on screen.

For the first part, the view records whether it started the current animation, using a private boolean gifPlaying. It is set right after showGif and start in the isGif branch. stopGifAnimation now releases the player only when the flag is set, and clears the flag first. Once the view has released, later calls do nothing. That covers the still-image branch, stopCountDown and the new detach hook alike. The flag stays private. Nothing outside should steer it, and no caller needs to read it.

A second example shows the flag at work. setLoadingState(…, true, …) plays a GIF and sets gifPlaying to true. Then setLoadingState(…, false, …) shows a still image. Both the present and the new code release the player here, and the flag goes back to false. Later the dialog calls stopCountDown. The present code calls release() a second time. The new code sees gifPlaying false and leaves the player alone. In the same way, a view that only ever showed still images no longer touches the player at all.

I weighed asking the player or the GifImageView whether it is currently bound to this gifView, instead of keeping a flag. The file only uses showGif, start and release on GifPlayer, and I should not guess at the rest of its API. The flag relies only on what this view itself did. Its limit is that if another view later calls showGif on the same shared player while this view's flag is still set, this view will still release it. That is probably no worse than today, where every call releases. Making the singleton track its owner would belong in GifPlayer itself, not here.

For the second part, I override onDetachedFromWindow and call stopCountDown before super.onDetachedFromWindow(). That one call cancels the timer and releases the GIF, but only when the flag says this view owns it. Reusing stopCountDown keeps a single shutdown path, so the detach hook and an explicit call behave the same. If the dialog already called stopCountDown, the detach hook cancels an already-cancelled timer and skips the release. Both should be harmless. If the dialog is shown again with the same view, setLoadingState and setCountDown start things anew, so nothing needs to be restored on attach.

Callers that rely on today's behaviour need a check. A caller that hides the countdown and still expects its finish listener to fire will change behaviour. That looks unintended given how the flag is named at the call site. Any code that calls GifPlayer.getInstance().showGif on loadingView.gifView directly, bypassing setLoadingState, would no longer be released by stopGifAnimation, because the flag was never set. gifView is public, so that is possible. The dialog probably goes through setLoadingState, and that is worth confirming there. The public signatures of setLoadingState, setCountDown, stopGifAnimation and stopCountDown stay as they are, so the existing calls still compile.

Comments that would become wrong need fixing. The file header says stopCountDown ends both the timer and the animation. That stays true, but it should also say that hiding the countdown cancels it, that detaching stops both, and that the shared player is only released while this view started it. The inline comment in setCountDown's else branch says the timer keeps its state, which will be false, so it has to go. The still-image comment in setLoadingState should say the player is released only if this view owns it. The javadoc for visible and for stopGifAnimation should say the same in the existing short style.

Tests should pin down four things. A countdown started with visible true and then hidden with visible false never calls its finish listener. Detaching the view cancels a running countdown and releases a GIF it started. setLoadingState with isGif false on a fresh view does not call release on the player. After one release, a second stopCountDown does not release again. Each needs a CountDownView and GifPlayer that can be observed, or a Robolectric-style run that attaches and detaches the view.

Button visibility stays as it is. A null listener still leaves the help and retry buttons untouched, as the comment in setLoadingState describes. That is a separate question about state carried between loading states, and it does not belong with stopping work that is no longer shown.

@@ -2,8 +2,10 @@
  * Shows the door-opening progress screen: a title, either an animated GIF or a still image, tip
  * and info text, an optional countdown, and help and retry buttons. setLoadingState switches
  * between GIF and image through the GifPlayer instance returned by getInstance. setCountDown hands
- * timing to the embedded CountDownView. stopCountDown ends both the timer and the animation, and
- * each button is made visible only when a listener is given for it.
+ * timing to the embedded CountDownView; hiding the countdown also cancels its timer.
+ * stopCountDown ends both the timer and the animation, and the same happens when the view is
+ * detached from its window. The shared player is only released while this view is the one that
+ * started it. Each button is made visible only when a listener is given for it.
  */
 package com.meltevel.door.view;
 
@@ -33,6 +35,11 @@
     public CountDownView     countDownView;
     public TextView          againButton;
     public ImageView         helpButton;
+
+    // True while the shared GifPlayer plays the GIF this view started in gifView. Only then does
+    // this view release the player, so it never tears down an animation it did not start and
+    // never releases the same animation twice.
+    private boolean          gifPlaying;
 
     public DoorLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,11 +71,13 @@
             // it in stopGifAnimation act on that one player.
             GifPlayer.getInstance().showGif(gifView, drawableRes);
             GifPlayer.getInstance().start();
+            gifPlaying = true;
         } else {
             gifView.setVisibility(GONE);
             loadingImage.setVisibility(VISIBLE);
             loadingImage.setImageResource(imgRes);
-            // The still image replaces the GIF, so the player is released.
+            // The still image replaces the GIF, so the player is released if this view started
+            // it; a view that only ever showed still images leaves the shared player alone.
             stopGifAnimation();
         }
 
@@ -87,7 +96,7 @@
     /**
      * 设置倒计时，并设置结束时的监听
      *
-     * @param visible              是否设置倒计时
+     * @param visible              是否显示倒计时；为 false 时隐藏并取消正在进行的倒计时
      * @param second               倒计时时长，单位：秒
      * @param tip                  倒计时的提示文本
      * @param timeFinishedListener 倒计时结束的监听
@@ -101,15 +110,23 @@
             // calling this twice restarts the countdown from its full length.
             startCountDown(second);
         } else {
-            // Only hides the view; the timer keeps its state until stopCountDown cancels it.
+            // Hiding the countdown also cancels it, so a timer started by an earlier call cannot
+            // keep running unseen and fire its finish listener for a state that is already gone.
+            countDownView.cancelCountDown();
             countDownView.setVisibility(GONE);
         }
     }
 
     /**
-     * 停止gif动画
+     * 停止gif动画（仅当gif由本view启动且仍在播放时释放播放器）
      */
     public void stopGifAnimation() {
+        if (!gifPlaying) {
+            // Nothing of ours is playing: releasing now would either repeat a release or stop
+            // an animation that another screen started on the shared player.
+            return;
+        }
+        gifPlaying = false;
         GifPlayer.getInstance().release();
     }
 
@@ -148,6 +165,18 @@
     }
 
     /**
+     * 从窗口移除时停止倒计时和gif动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window nothing can show the countdown or the animation, so
+        // both stop here instead of relying on every caller to call stopCountDown first. If the
+        // caller already did, the timer is cancelled again and the player is left alone.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置提示文本
      *
      * @param text 文本内容
